The armor check in the molten armor tick procedure is one long condition that repeats the same slot lookup and `instanceof` test six times to express "any two of leggings, chestplate and boots". It is hard to read and easy to get wrong when a pair is added or changed. The rule should read as a count of molten pieces against a threshold of two. The effects granted and the else branch must behave exactly as they do today.

Right now `execute` decides with three OR-ed pairs: leggings with boots, chestplate with boots, and chestplate with leggings. Each operand pattern-matches `entity` against `LivingEntity`, falls back to `ItemStack.f_41583_` otherwise, and compares `m_41720_()` of the slot's stack with one of the `ElementalSurvival118ModItems` entries. That makes six near-identical lookups for three slots. Each slot is read twice, and the intent of "at least two of three" has to be worked out from the pairs. Any later tweak means editing several places that must stay consistent.

Three pairs drawn from three items are exactly every two-element subset. So the condition is the same as "the number of matching slots among CHEST, LEGS and FEET is at least two". I want a private static helper that returns that count, and a named threshold constant set to 2. The call site then reads as the rule it enforces. Each slot is checked once, and the `instanceof` test runs once. I could instead collapse the pairs into local booleans inside `execute`. That still leaves the pairing logic in view and spreads the slot reads through the method body. A count keeps the rule in one number and makes a future piece or threshold change a single-line matter.

Non-living entities need care. Today they read the empty stack for every slot, so no comparison can match and the else branch runs. The helper returns 0 when `entity` is not a `LivingEntity`. Zero is below the threshold, so they still reach `entity.m_20254_(3)`. The null check at the top of `execute` stays ahead of the call, so the helper never sees null. The helmet slot stays uninspected, as the file header already says, so that comment remains true. The comment above the condition talks about pairs and empty stacks. It has to be reworded in terms of counts so that it still describes the code.

Here are the concrete cases. With chestplate plus boots, the second pair matches today. The new count is 2, which meets the threshold, so the hidden 20-tick effect is applied and the position check that follows runs as before. With boots alone, every pair fails today. The new count is 1, below 2, so `m_20254_(3)` is called in both versions. With all three pieces, the old condition holds and the new count is 3, which also passes. An entity that is not living fails both the old pairs and the new count of 0.

Nothing past the opening `if` changes: the effect instances, the scaled comparison `* 100 > 110`, and the else branch keep their current lines. The one caller in `MoltenArmorItem` passes the same arguments and sees the same outcome. A test should cover each of the three valid pairs, the full three-piece set, each single piece, no pieces, and a non-living entity. For each it should assert whether the effects are applied or `m_20254_(3)` is called, so the new count matches the old pair table case by case.

@@ -17,18 +17,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MoltenArmorHelmetTickEventProcedure {
+	private static final int REQUIRED_PIECES = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Three pairs are accepted: leggings with boots, chestplate with boots, and chestplate
-		// with leggings. For example, chestplate plus boots passes, while boots alone fails.
-		// Non-living entities read empty stacks, so they always fall to the else branch.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_LEGGINGS.get())) {
+		// Any two of the leggings, chestplate and boots are accepted, which covers leggings with
+		// boots, chestplate with boots, and chestplate with leggings. For example, chestplate plus
+		// boots counts two and passes, while boots alone counts one and fails. Non-living entities
+		// count zero pieces, so they always fall to the else branch.
+		if (countMoltenPieces(entity) >= REQUIRED_PIECES) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, true, false));
 			// The value reached from the holder at this BlockPos is scaled by 100 and must exceed
@@ -41,4 +39,19 @@
 			entity.m_20254_(3);
 		}
 	}
+
+	// Counts the molten leggings, chestplate and boots worn by the entity. The helmet slot is not
+	// counted, and non-living entities always count zero.
+	private static int countMoltenPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ElementalSurvival118ModItems.MOLTEN_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
